The reward card overlay plays its whole sequence every time, about 2.6 seconds from the first frame to the landing, and there is no way to hurry it. Someone who has seen it before just has to wait. Please let a tap on the overlay move things along. A tap before the amount is facing the viewer should show it at once, and a later tap should send the card to its landing point. The amount must never be skipped. While the sequence plays, the overlay should keep taps to itself. Without taps, the sequence and the exit callback should stay as they are.

Today bindData hands all six step animators to one AnimatorSet through playSequentially and starts it. The set lives in a local variable, so once bindData returns nothing in the class can reach the running sequence. The step durations add up to 500 + 300 + 300 + 600 + 300 + 600 = 2600ms, and the viewer sits through all of it. To react to a tap I need to keep a reference to what is playing, and I need to decide what a tap should mean at each moment.

The tempting shortcut is to call end() on the existing set. That runs every remaining step to its final value, including the landing step, whose end listener calls animatorExitListener and then dismiss. A tap would therefore make the whole overlay vanish in one go, and a tap in the first half second would mean the amount is never seen. For a view whose job is to show a reward, that is the wrong result.

Instead I split the sequence where the meaning changes. The first phase grows the card to the centre and flips it, which is 500 + 300 + 300 = 1100ms. The second phase pulses the card and holds it, which is 600 + 300 = 900ms. The landing is the remaining 600ms. A tap completes only the phase that is playing, so a tap during the first phase leads to the revealed amount, and a tap during the second phase leads to the landing.

I still want end() within a phase, rather than cancel() followed by setting the views by hand. The steps already do their work in end listeners: the first half of the flip hides ivCardOpen and shows flReward, and the hold step hides vShape, ivCardReward and group. Ending an AnimatorSet takes each unfinished child to its final value and fires those listeners in order. A shortened phase therefore leaves the same views in the same state as one that ran in full, and I have no second copy of that state to maintain.

The pulse is the one step where ending early deserves a closer look. It runs from 1 to 1.1 with repeatMode REVERSE and repeatCount 1, so its natural finish is back at scale 1. ValueAnimator takes the reversed repeat into account when it is ended and settles on the start value here, not on 1.1. The landing then starts shrinking from scale 1, as it does without a tap. I record this next to repeatCount, because changing the count to an even number would quietly break it.

The hand-over between phases goes in a small helper, playSkippablePhase. It remembers the set in skippablePhase, starts it, and on its end clears the field and runs the continuation. The child listeners run before the set's own end listener, so the card faces and overlay pieces are already right when the next phase begins. The tap handler calls end() on whatever the field holds. The reveal's continuation stores the hold phase in that same field, but that call to end() acts only on the reveal, so one tap never completes two phases.

The landing animator is started directly and is never stored in the field. A tap during those last 600ms finds null and does nothing. I considered letting it finish the landing as well, but the card is already on its way out, and cutting the movement short would lose the cue of where the reward went. It also keeps the exit callback on a single path: the landing ends, the callback receives the amount, and then dismiss runs.

Take a tap 200ms after the start. Today it has no effect on the animation: the reward face is turned fully to the viewer at 1100ms and the landing ends at 2600ms. With the phases, the tap shows the reward face at its centre position straight away, then the 900ms pulse and hold and the 600ms landing play, so the sequence finishes at about 1700ms.

If a second tap follows at 300ms, the hold phase is completed too. The overlay pieces are hidden, the landing begins at once, and everything is over at about 900ms. With no taps the durations still total 1100 + 900 + 600 = 2600ms. The phases are now started one after another by their end listeners, which can add a frame or so at each hand-over, and the card is standing still at both of those points.

Where the click listener is attached matters. initListener looks like the natural place, but bindData starts nothing when the decor view has no size yet, and in that case nothing calls dismiss either. A listener attached from the beginning would then leave an idle overlay that swallows touches. So I attach it only on the path that starts the animation. Once dismiss sets the view to GONE, it receives no more touches.

Making the view clickable has a side effect that callers will notice: while the card plays, taps inside the overlay's bounds no longer fall through to the page behind it. I think that is right, because a tap meant to hurry the card should not also press something below. If a child of the overlay's layout is clickable itself, it would take the tap first. I doubt that is so, but it should be checked against the layout.

The existing step listeners implement the full Animator.AnimatorListener interface with mostly empty bodies, and the one on the second half of the flip is entirely empty. The phase hand-over needs one more listener that cares only about the end. I move them all to AnimatorListenerAdapter, so that the callbacks a completed phase depends on are the only ones written down, and I drop the empty listener. None of the removed bodies did anything.

VipLotteryCardComp creates a fresh VipLotteryCardRewardComp and passes its bean to bindData, and neither the constructor nor the bean changes, so that code keeps working as it is. Binding a second time while a sequence is still running already lets two sequences overlap on the same views, and this change does not alter that. Solving it would need a decision on whether the first exit callback should still fire, which is a separate question.

A test should drive the animation clock and tap during the growth, checking that flReward is visible with rotationY 0 while animatorExitListener has not run. It should tap during the pulse and check that flReward begins the landing from scale 1 with vShape, ivCardReward and group gone. It should also check that a tap during the landing changes nothing, that the callback runs exactly once with zero, one, two or more taps, and that a bind with a zero-sized decor view leaves the overlay not clickable.

@@ -1,15 +1,17 @@
 /*
  * Plays a one-shot reward card animation over an activity. A small card grows from a start point
  * to the screen centre, flips to reveal the reward amount, pulses, holds, then shrinks onto a
- * landing point. bindData builds six animators from the bound coordinates and runs them in
- * sequence in one AnimatorSet; listeners on single steps swap the visible card face and hide the
- * overlay pieces. When the last step ends, animatorExitListener gets the amount, and dismiss hides
- * the view and removes it from the decor view. The recycler overrides only forward to
- * RecyclerItemUtils.
+ * landing point. bindData builds six animators from the bound coordinates and runs them in three
+ * phases: reveal (grow and flip), hold (pulse and stay) and landing. Listeners on single steps swap
+ * the visible card face and hide the overlay pieces. A tap completes the reveal or hold phase at
+ * once and moves on to the next one; the landing always plays in full. When the landing ends,
+ * animatorExitListener gets the amount, and dismiss hides the view and removes it from the decor
+ * view. The recycler overrides only forward to RecyclerItemUtils.
  */
 package com.dz.business.recharge.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -43,6 +45,12 @@
     var animatorExitListener: ((rem: Int?) -> Unit)? = null
 
     /**
+     * The phase that a tap completes: the reveal or the hold while it is playing. It is null before
+     * the animation starts and during the landing, when a tap has no effect.
+     */
+    private var skippablePhase: AnimatorSet? = null
+
+    /**
      * The start and end points are used directly as translation values for the card views; reM is
      * the amount shown on the revealed card.
      */
@@ -70,8 +78,12 @@
     }
 
     /**
-     * Does nothing unless data is non-null and the activity's decor view has a positive width and
+     * Starts nothing unless data is non-null and the activity's decor view has a positive width and
      * height, so binding before layout starts no animation.
+     *
+     * Once the animation starts, this view is clickable and keeps the taps inside its bounds. A tap
+     * before the amount faces the viewer shows it at once, and a tap after that sends the card to
+     * the landing point.
      */
     override fun bindData(data: MemberLotteryCardRewardBean?) {
         super.bindData(data)
@@ -141,24 +153,11 @@
                         // and its end listener swaps it for the reward face.
                         duration = 300
 
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 mViewBinding.ivCardOpen.visibility = View.GONE
                                 mViewBinding.flReward.visibility = View.VISIBLE
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
                         })
                     }
 
@@ -168,22 +167,8 @@
                 ObjectAnimator.ofFloat(mViewBinding.flReward, View.ROTATION_Y, -90f, 0f)
                     .apply {
                         // This is the second half of the flip, turning the reward face from -90°
-                        // to 0°.
+                        // to 0°. It is the last step of the reveal phase.
                         duration = 300
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
                     }
 
             //卡片放大缩小一次
@@ -194,7 +179,9 @@
             ).apply {
                 duration = 300
                 repeatMode = ObjectAnimator.REVERSE
-                // REVERSE with one repeat grows the card to 1.1 and back, 600ms in total.
+                // REVERSE with one repeat grows the card to 1.1 and back, 600ms in total. Because
+                // the repeat count is odd, ending this step early also settles at scale 1, which is
+                // where the landing step has to start.
                 repeatCount = 1
             }
 
@@ -204,23 +191,12 @@
                     // Animating alpha from 1 to 1 holds the revealed card still for 300ms. At its
                     // end, vShape, ivCardReward and group are hidden before the card flies off.
                     duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             mViewBinding.vShape.visibility = View.GONE
                             mViewBinding.ivCardReward.visibility = View.GONE
                             mViewBinding.group.visibility = View.GONE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
                     })
                 }
 
@@ -246,7 +222,7 @@
                     mViewBinding.llAmountLabel.alpha = 1f - animatedFraction * 1 + 0.2f
 
                 }
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         //设置缩放中心点
                         mViewBinding.flReward.pivotX = 0f
@@ -261,33 +237,66 @@
 
                         dismiss()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
 
 
-            //按顺序播放动画
-            val set = AnimatorSet()
-            // The steps run back to back: 500 + 300 + 300 + 600 + 300 + 600 = 2600ms from start to
-            // landing.
-            set.playSequentially(
-                centerAnimator,
-                cardOpenAnimator,
-                cardRewardAnimator,
-                cardAmplifyAnimator,
-                cardStayAnimator,
-                cardToAnimator
-            )
-            set.start()
+            //分阶段播放动画，阶段内按顺序播放
+            // The reveal phase brings the card to the centre and turns up the amount:
+            // 500 + 300 + 300 = 1100ms.
+            val revealPhase = AnimatorSet().apply {
+                playSequentially(
+                    centerAnimator,
+                    cardOpenAnimator,
+                    cardRewardAnimator
+                )
+            }
+            // The hold phase pulses the revealed card and keeps it on screen: 600 + 300 = 900ms.
+            val holdPhase = AnimatorSet().apply {
+                playSequentially(
+                    cardAmplifyAnimator,
+                    cardStayAnimator
+                )
+            }
+
+            //点击后直接完成当前阶段
+            // The listener is set here and not in initListener, so a bind that starts no animation
+            // leaves the view unclickable and does not block the page behind it.
+            setOnClickListener { finishCurrentPhase() }
+
+            // Without taps the phases take 1100 + 900 + 600 = 2600ms from start to landing.
+            playSkippablePhase(revealPhase) {
+                playSkippablePhase(holdPhase) {
+                    cardToAnimator.start()
+                }
+            }
 
         }
+    }
+
+    /**
+     * Starts phase and makes it the one that a tap completes. onFinished runs when the phase ends,
+     * either by itself or through finishCurrentPhase, after the end listeners of its steps.
+     */
+    private fun playSkippablePhase(phase: AnimatorSet, onFinished: () -> Unit) {
+        phase.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onFinished may store the next phase here.
+                skippablePhase = null
+                onFinished()
+            }
+        })
+        skippablePhase = phase
+        phase.start()
+    }
+
+    /**
+     * Completes the phase that is playing. end() takes every unfinished step to its final value and
+     * fires its end listener, so the views end up as if the phase had played in full. One call
+     * completes one phase only, so the amount is always shown before the card can land.
+     */
+    private fun finishCurrentPhase() {
+        skippablePhase?.end()
     }
 
     /**
